The global header never marks the page the user is on unless the caller hard-codes a tab index. Pages that build the header as plain HTML, such as the report listing, always show the Reports, Schedules and Admin tabs all unselected. The method that adds the header to a bean page takes the page's request URL but ignores it.

When no tab is chosen explicitly, the header should select the tab whose page the request is for. That keeps the tab bar in step with where the user actually is. Callers that pass an explicit tab must see no change.

Today `buildHeader` decides the selected tab only by comparing each tab's position in `TABS` with the `tabIndex` it is given. `createHTMLHeader` always passes -1, so the HTML header it returns can never have a `tabSelected` link. Every tab comes out with the plain `tab` class, even when the page is the reports listing served under the Reports tab's own path. `createHeader` has a `requestURL` parameter, and its callers fill it with `req.getRequestURL().toString()`. It is never read: it is not passed to `buildHeader` and not used anywhere else in the method. So the information needed to pick the right tab already reaches this class and is then dropped.

The fix is to derive the selected tab from the request's URL whenever the caller gives no tab, meaning a negative index. An explicit index of zero or more still wins, so `addMainTable`, the scheduler rendering code that passes 0, and any other caller with a fixed index get exactly the header they get now. Only headers built without a tab change, and those change from "nothing selected" to "the tab of this page selected". That is the difference the task asks for.

I considered reading the servlet path from the request inside `buildHeader` instead. However, `createHeader` already hands over a URL string, and its contract is to describe the page being rendered. Using that string keeps the bean header and the HTML header on one code path. For `createHTMLHeader` I pass `req.getRequestURL().toString()`, the same value `addMainTable` already uses, so both entry points feed `buildHeader` the same kind of input. `buildHeader` therefore gains a `requestURL` parameter. It is private, so no outside code depends on its signature.

Matching works on the URL's path. A request URL is absolute, so I strip everything up to the first slash after "://". I also cut a query string or a ";" path parameter such as a session id, in case a caller hands in a string that carries one. The path then has to equal the context path plus the tab's path from `TABS`, or start with that followed by a slash. The slash check matters. A plain prefix test would let "/servlet/reports" or "/servlet/reportFoo" select the Reports tab, because "/servlet/report" is a prefix of both. Requiring an exact match or a folder boundary avoids that. A null context path is treated as empty so the concatenation does not produce "null/servlet/report". A null URL simply yields no tab.

The derived index is only a position in `TABS`, so it goes through the same loop as an explicit one. If the matching tab is hidden, it is skipped as before and nothing is selected, which matches today's behaviour for an explicit index pointing at a hidden tab. The Schedules tab is hidden when the scheduler is not configured, and the Admin tab is hidden for a user who is not an admin. Guests still get no tab bar at all, because the whole tab block stays inside `if (!guest)`. I compute the selection once, just before the loop, rather than on every iteration.

Take a context path of "/reports-app" and `createHTMLHeader` called for a request whose URL path is "/reports-app/servlet/report". Today the tab bar holds three `tab` links (or fewer if some are hidden) and none is selected. With the change, the lookup returns 0 and the Reports link gets `tabSelected`.

For a request under "/reports-app/servlet/admin/users" from an admin, the lookup returns 2 and Admin is highlighted. For a non-admin the same URL yields 2, but that tab is skipped, so the output is unchanged. A URL under "/reports-app/servlet/reports" returns -1 and nothing is selected, exactly as now. `createHeader(req, body, "/reports-app", user, url, 0)` keeps Reports selected whatever the URL is, as before.

The javadoc of `createHTMLHeader` has to say that the tab of the requested page is selected. The javadoc of `createHeader` has to say what a negative index now means and that `requestURL` is what decides it. Without those notes the comments would keep describing the old, narrower behaviour.

A test should pin several things down. An explicit non-negative index overrides the URL. A negative index selects by exact path and by sub-path. A lookalike prefix such as "/servlet/reports" selects nothing. A query or ";jsessionid" suffix does not defeat the match. A derived tab that is hidden leaves the bar without a selection. A null context path behaves like an empty one. It is also worth checking that `createHTMLHeader`'s output for a guest is unchanged, since guests never see tabs.

@@ -143,23 +143,24 @@
 
   /**
    * The global header as HTML: the page title, the welcome text with the sign in or sign out link,
-   * and the tabs.
+   * and the tabs, with the tab of the page the request is for selected.
    */
   public static String createHTMLHeader(HttpServletRequest req, String contextPath,
                                         XDOPrincipal user, String title)
   {
-    return buildHeader(req, contextPath, user, title, -1);
+    return buildHeader(req, contextPath, user, title, req.getRequestURL().toString(), -1);
   }
 
   /**
    * Adds the global header to a page, with the tab of the given index (0 Reports, 1 Schedules,
-   * 2 Admin) selected.
+   * 2 Admin) selected. With a negative index, the tab whose page the request URL is for is
+   * selected, if any.
    */
   public static void createHeader(HttpServletRequest req, MarlinBean body, String contextPath,
                                   XDOPrincipal user, String requestURL, int tabIndex)
   {
     RawTextBean header = new RawTextBean();
-    header.setText(buildHeader(req, contextPath, user, null, tabIndex));
+    header.setText(buildHeader(req, contextPath, user, null, requestURL, tabIndex));
     body.addIndexedChild(header);
     // the page header that a page fills with its own header (the scheduler pages' sub tabs)
     StackLayoutBean stack = new StackLayoutBean();
@@ -170,7 +171,8 @@
   }
 
   private static String buildHeader(HttpServletRequest req, String contextPath,
-                                    XDOPrincipal user, String title, int tabIndex)
+                                    XDOPrincipal user, String title, String requestURL,
+                                    int tabIndex)
   {
     boolean guest = user == null || user.hasRole("XMLP_GUEST");
     String productName = NLSUtils.getString(req, "XML_PUBLISHER_PRODUCT_NAME",
@@ -198,6 +200,7 @@
     sb.append("</span></div>");
     if (!guest)
     {
+      int selected = tabIndex >= 0 ? tabIndex : findTab(requestURL, contextPath);
       sb.append("<div class=\"tabBar\">");
       for (int i = 0; i < TABS.length; i++)
       {
@@ -205,13 +208,46 @@
           continue;
         if (i == 2 && !SecurityUtil.isAdmin(user))
           continue;
-        sb.append("<a class=\"").append(i == tabIndex ? "tabSelected" : "tab").append("\" href=\"")
+        sb.append("<a class=\"").append(i == selected ? "tabSelected" : "tab").append("\" href=\"")
           .append(contextPath).append(TABS[i][2]).append("\">")
           .append(NLSUtils.getString(req, TABS[i][0], TABS[i][1])).append("</a>");
       }
       sb.append("</div>");
     }
     return sb.toString();
+  }
+
+  /**
+   * The index of the tab whose page a URL is for: the tab whose path, under the context path, is
+   * the URL's path or a folder of it; -1 if there is none.
+   */
+  private static int findTab(String url, String contextPath)
+  {
+    if (url == null)
+      return -1;
+    String path = url;
+    int scheme = path.indexOf("://");
+    if (scheme >= 0)
+    {
+      int slash = path.indexOf('/', scheme + 3);
+      path = slash >= 0 ? path.substring(slash) : "/";
+    }
+    int end = path.length();
+    int query = path.indexOf('?');
+    if (query >= 0)
+      end = query;
+    int params = path.indexOf(';');
+    if (params >= 0 && params < end)
+      end = params;
+    path = path.substring(0, end);
+    String base = contextPath == null ? "" : contextPath;
+    for (int i = 0; i < TABS.length; i++)
+    {
+      String tabPath = base + TABS[i][2];
+      if (path.equals(tabPath) || path.startsWith(tabPath + "/"))
+        return i;
+    }
+    return -1;
   }
 
   /**
